When an entry has no video details attached, its grid cell always treats the file at its vid as a JPEG picture. A PNG, GIF or WebP picture is still labelled image/jpeg. Worse, a video file uploaded without video details shows up as a broken picture, and its recorded length is lost. The cell should take its type from the file's extension, so pictures get their real image type and video files play as videos with the entry's duration. Files with no recognisable extension should still be treated as JPEG pictures, as they are today.

Today `getMedia` has two branches. When `vod_info` carries a play url, it builds a `video/mp4` cell with the cover from `getSnapshotUrl()` and the length from `getDurationMsec()`. Otherwise it takes the vid, prefixes `Constant.getBaseUrl()` unless the vid already starts with "http", and hands that url to `LocalMedia.generateHttpAsLocalMedia` with the fixed type "image/jpeg". Then it stores the vid as custom data.

The fixed type is the weak spot. The presenters send an entry into the media grid whenever it has no `trans_text` but does have either a play url or a vid. So the vid-only branch is not just for JPEGs. It covers anything the server stores at a path: pictures in other formats, and probably video files that were uploaded before, or without, any video-on-demand details. The picture selector decides how to show and open a cell from its mime type. A PNG tagged as JPEG usually still renders. A video file tagged as a picture does not: the viewer tries to decode an mp4 as an image, and the entry's own `duration` never reaches the cell.

The file's extension is the only hint the vid itself gives, so I want the type to follow it. I consider a small hand-written table of extensions, but the platform already has one in `android.webkit.MimeTypeMap`. `getMimeTypeFromExtension` covers the usual picture and video formats without me maintaining a list. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. It rejects paths containing characters outside a narrow set and then returns an empty string, and server paths can easily contain such characters. Instead I cut the extension out myself. I take the url up to the first '?' or '#', then the part after the last '/', then whatever follows the last '.' in that segment, lower-cased with `Locale.ROOT` so that ".PNG" and ".png" agree on any device locale.

The map also knows audio, text and archive types, and a grid cell for those would be no better than today's mislabelled picture. So I accept the mapped type only if it starts with "image/" or "video/". In every other case, including no extension, a trailing dot, or an extension the map does not know, I fall back to "image/jpeg". That keeps today's behaviour for every vid that lacks a recognisable image or video extension, which is probably most server picture paths. I hold the fallback and the two prefixes in private static final constants beside the fields. Being static, they do not touch the `Serializable` form of the bean.

When the resolved type is a video, the cell also needs a length. The `vod_info` branch already supplies milliseconds. For the vid branch, the only length available is the entry's `duration`, an int that the adapter reads into a variable named `second`, so it is probably whole seconds. I therefore set `duration * 1000L` on the media. I do this only when `duration` is above zero, because a zero length would only look broken. The `vod_info` branch stays exactly as it is, including its fixed `video/mp4` and its cover. The vid branch gets no cover, since nothing in the bean names one for a bare file.

I keep the url building untouched: `vid.startsWith("http") ? vid : Constant.getBaseUrl() + vid`. I pull it into a local so that the extension is read from the same string the cell will load. The custom data is still the raw vid, so deleting an entry through `Api.deleteEvaluationMedia` with `item.getVid()` is unaffected. The callers that build their own playback url from `Constant.getBaseUrl() + item.getVid()` do not go through this method and see no difference.

Take a vid of "upload/2023/a.png" with no `vod_info`. Today the cell is the base url plus that path with type "image/jpeg". With the change the url is the same, the extension is "png", the map gives "image/png", and the cell carries "image/png". Now take a vid of "upload/b.MP4" with `duration` 12. Today it becomes an "image/jpeg" cell with no length. With the change, the extension lower-cases to "mp4", the map gives "video/mp4", the cell is a video, and its duration is 12000. A vid of "upload/c", with no extension, stays "image/jpeg" under both. Not so a full url ending in ".gif?sig=1" whose map answer I would otherwise miss: the query is cut away first, so it resolves to "image/gif".

Some edge cases are worth pinning down. A segment like ".hidden" yields "hidden", which the map does not know, so the result is JPEG. A dot in a directory name, as in "up.load/file", is ignored because only the last segment is examined. An extension mapping to an audio type, such as "mp3", also falls back to JPEG, exactly as today. The `Locale` import and the `MimeTypeMap` import are the only new dependencies, and both come from the platform and the standard library.

The method comment for `getMedia` currently says the fallback is "its picture", which stops being the whole truth. I rewrite it to say that the file at the vid is shown as a video when its extension names one, and as a picture of the named type otherwise, with JPEG as the default. The two new private helpers get short comments in the same style.

A test should run under Robolectric or on a device, since `MimeTypeMap` needs the platform. It should check that png, gif and upper-case extensions resolve to their image types. It should check that an mp4 vid with a positive duration yields a video cell whose duration is a thousand times the seconds, and that one with zero duration leaves the length unset. It should check that vids with no extension, with an audio extension, or with the extension only in a directory name stay "image/jpeg". Finally it should confirm that an entry with a `vod_info` play url still comes out as `video/mp4` with the cover and millisecond length it has today.

@@ -1,12 +1,14 @@
 package com.yl.lovestudy.evaluation.bean;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yl.lovestudy.Constant;
 import com.yl.lovestudy.bean.Video;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Same data as AsrText plus vod_info, the video's details.
@@ -18,6 +20,10 @@
     private String vid;
     private int duration;
     private Video vod_info;
+
+    private static final String DEFAULT_PICTURE_MIME_TYPE = "image/jpeg";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public int getDuration() {
         return duration;
@@ -85,8 +91,10 @@
     }
 
     /**
-     * The entry as a grid cell: its video (with its cover and length), else its picture, whose path
-     * on the server is the vid; the vid rides along as the custom data.
+     * The entry as a grid cell: its video (with its cover and length), else the file whose path on
+     * the server is the vid. That file is shown as a video (with the entry's duration) when its
+     * extension names a video type, else as a picture of the type its extension names, image/jpeg
+     * when it names none; the vid rides along as the custom data.
      */
     public LocalMedia getMedia() {
         LocalMedia media;
@@ -95,9 +103,49 @@
             media.setVideoThumbnailPath(vod_info.getSnapshotUrl());
             media.setDuration(vod_info.getDurationMsec());
         } else {
-            media = LocalMedia.generateHttpAsLocalMedia(vid.startsWith("http") ? vid : Constant.getBaseUrl() + vid, "image/jpeg");
+            String url = vid.startsWith("http") ? vid : Constant.getBaseUrl() + vid;
+            String mimeType = getFileMimeType(url);
+            media = LocalMedia.generateHttpAsLocalMedia(url, mimeType);
+            if (mimeType.startsWith(VIDEO_MIME_PREFIX) && duration > 0) {
+                media.setDuration(duration * 1000L);
+            }
         }
         media.setCustomData(vid);
         return media;
     }
+
+    /**
+     * The type of the file at the url, going by its extension: the image or video type the extension
+     * names, else image/jpeg, the type the server's pictures are taken to have.
+     */
+    private static String getFileMimeType(String url) {
+        String extension = getFileExtension(url);
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null
+                    && (mimeType.startsWith(IMAGE_MIME_PREFIX) || mimeType.startsWith(VIDEO_MIME_PREFIX))) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_PICTURE_MIME_TYPE;
+    }
+
+    /**
+     * The lower-case extension of the url's last path segment, leaving out any query or fragment,
+     * or an empty string when that segment has none.
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
